The ranking screen chooses its panel from the intent's "type" extra, but only an exact match of one of four strings works. An extra with stray whitespace or different capitalisation, an empty string, or any other unexpected value matches no case. The screen then shows nothing, starts no request and gives the user no feedback. Only a missing extra falls back to VIP. Every extra that does not name a panel exactly should fall back the same way: surrounding whitespace and letter case should not matter, and blank or unknown values should show the VIP panel.

Today the presenter reads the "type" extra from the view's intent in onCreate. It replaces null with "vipInfo" and switches on the result with four string cases: "vipInfo", "richInfo", "expInfo" and "charmInfo". A Java switch on a String compares with equals, so a match must be exact, character for character. The existing comment admits that a value outside the four cases shows nothing and sends no request. The switch has no default branch, so onCreate simply returns. The VIP panel is never filled, no progress indicator appears, and the screen stays blank.

This is a real gap because the extra comes from whoever builds the intent, not from this class. We know the activity creates the presenter by passing itself, so any screen that starts that activity decides the extra. Several inputs are easy to produce by mistake: a value with a trailing space, one typed as "RichInfo", or an empty string from a variable that was never filled. The presenter already treats a missing extra as a request for VIP. These near-misses deserve the same treatment instead of a dead screen.

I want one rule for every extra that does not name a panel exactly. First, trim the value. Then compare it to the four known names without regard to case. If it matches, use the canonical name. If it is null, blank or matches nothing, use VIP. The VIP branch is the natural fallback. It needs no network call and reads straight from the cached userExpandInfo, so it can always show something at once. It is also the default the class already uses for the null case, so the behaviour stays consistent.

I also considered simply adding a default label to the switch and routing it to the VIP branch. That covers unknown values, but it still treats " richInfo" or "charminfo" as unknown and shows VIP when the caller clearly meant another panel. Normalising before the switch handles both problems. The switch then only ever sees one of the four canonical names, so it needs no default branch.

To do this, I pull the four names into private static final String constants and collect them in a small array of known types. The array lets a resolver loop over the names with equalsIgnoreCase instead of repeating four comparisons. Because the constants are compile-time constant strings, the switch can still use them as case labels. Each label changes from a literal to its constant. The strings keep exactly the values callers put in intents today, and I say that in a comment beside them so nobody renames them later.

The resolver is a private static method that takes the raw extra and returns a canonical type. It returns TYPE_VIP for null. It trims the value and returns TYPE_VIP if the result is empty. Otherwise it walks the known types and returns the first one that equalsIgnoreCase the trimmed value. If nothing matches, it falls back to TYPE_VIP. It returns the constant itself, not the caller's spelling, so the switch's equals comparison always succeeds. In onCreate, the null check disappears and the switch receives resolveType applied to the extra.

Two examples show the difference. With the extra " richInfo" (leading space), the present code matches no case, calls nothing on the view and never calls httpService.richrank. Under the new lines the trimmed value matches TYPE_RICH. The presenter calls richrank, the view gets showProgress, and showRichInfo follows on success. With the extra "banana", the present code again leaves the screen empty. The new code falls through the loop, returns TYPE_VIP, and calls showVIPInfo with userExpandInfo.getVipTitle() and getVipPoints().

Exact matches behave as before. "expInfo" resolves to TYPE_EXP, whose value is the same string, so the experience branch and its exprank call run unchanged. A null extra still gives VIP. The bodies of the four branches are untouched: progress handling, the order of arguments to showExpInfo, and the failure callbacks that only hide progress all stay as they are.

A caller can notice one difference, and it is the one this change is for. An intent whose extra is blank or unrecognised now shows the VIP panel where it used to show nothing. An intent whose extra differs from a known name only in case or surrounding whitespace now opens the matching panel and, for rich, experience and charm, sends the matching HTTP request. No request goes out for a value that used to send none, unless that value now resolves to one of those three panels.

Some edge cases need thought. Whitespace inside the value, such as "rich Info", is not removed; trim only strips the ends, so that value falls back to VIP. Case folding uses equalsIgnoreCase on plain ASCII names, so locale-dependent case rules do not come into play. A non-String value stored under "type" probably already reaches the presenter as null from getStringExtra, so it keeps taking the VIP path.

The class header says the panel is chosen by the extra and defaults to VIP. That statement, and the inline comment in onCreate about values outside the four cases showing nothing, would both become false or incomplete. I update them to describe the trimming, the case-insensitive match and the fallback. The resolver gets its own short comment explaining what it accepts.

A test should build the presenter with a stub view whose intent carries different extras and record which view method or HTTP call follows. The cases worth pinning are: null, the empty string and "   " each lead to showVIPInfo; "richInfo", "RICHINFO" and " richInfo " each lead to richrank; "charminfo" leads to charmrank; "expInfo" leads to exprank; and an unrelated word leads to showVIPInfo with no HTTP call. The resolver can also be tested on its own, checking that it always returns one of the four canonical strings and never the caller's own spelling.

@@ -1,6 +1,7 @@
 /*
- * Presents one of four user ranking panels, chosen by the intent's "type" extra and defaulting to
- * VIP info. VIP data is shown at once from the cached expand-info model. Rich, experience and
+ * Presents one of four user ranking panels, chosen by the intent's "type" extra. The extra is
+ * trimmed and matched without regard to case; a missing, blank or unrecognised value falls back
+ * to VIP info. VIP data is shown at once from the cached expand-info model. Rich, experience and
  * charm data are first requested over HTTP, and each success callback reads the same model
  * instance captured at construction, so it shows whatever values that instance holds after the
  * request. The constructor itself triggers onCreate, so the view must already supply its intent.
@@ -15,6 +16,14 @@
 import com.talrivan.lover.views.IUserRanksInfoView;
 
 public class UserRanksInfoPresenter extends BasePresenter {
+
+    // Values accepted for the intent's "type" extra. These strings are what callers put in the
+    // intent, so their spelling must stay as it is.
+    private static final String TYPE_VIP = "vipInfo";
+    private static final String TYPE_RICH = "richInfo";
+    private static final String TYPE_EXP = "expInfo";
+    private static final String TYPE_CHARM = "charmInfo";
+    private static final String[] KNOWN_TYPES = {TYPE_VIP, TYPE_RICH, TYPE_EXP, TYPE_CHARM};
 
     private HttpService httpService;
     private UserInfoModel user;
@@ -35,13 +44,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // A missing extra falls back to VIP. A value outside the four cases shows nothing and
-        // sends no request.
-        String type = view.getIntent().getStringExtra("type");
-        if (type == null)
-            type = "vipInfo";
+        // Any extra that does not name one of the four panels, after trimming and ignoring case,
+        // falls back to VIP, so the screen never stays empty.
+        String type = resolveType(view.getIntent().getStringExtra("type"));
         switch (type) {
-            case "vipInfo":
+            case TYPE_VIP:
                 // No request is made here; the values are whatever the model held when the
                 // presenter was built.
                 view.showVIPInfo(
@@ -50,7 +57,7 @@
                 );
                 break;
 
-            case "richInfo":
+            case TYPE_RICH:
                 httpService.richrank(new RequestHandler() {
                     @Override
                     public void onStart() {
@@ -78,7 +85,7 @@
                 });
                 break;
 
-            case "expInfo":
+            case TYPE_EXP:
                 httpService.exprank(new RequestHandler() {
                     @Override
                     public void onStart() {
@@ -104,7 +111,7 @@
                 });
                 break;
 
-            case "charmInfo":
+            case TYPE_CHARM:
                 httpService.charmrank(new RequestHandler() {
                     @Override
                     public void onStart() {
@@ -134,4 +141,24 @@
 
     }
 
+    /**
+     * Maps the raw "type" extra onto one of the four panel types. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so "richinfo" or " RichInfo "
+     * still open the rich panel. A missing, blank or unrecognised value falls back to VIP,
+     * which is shown from the cached model without a request. The returned value is always
+     * one of the type constants, never the caller's own spelling.
+     */
+    private static String resolveType(String raw) {
+        if (raw == null)
+            return TYPE_VIP;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return TYPE_VIP;
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return TYPE_VIP;
+    }
+
 }
